The append order that arrives with a list of application names cannot be read back. Reading stores the order bytes, but callers only get the names and the count. Callers should be able to get the order as supplied or received, one entry per name after a read, and to tell when none is held, as after a V50/V51 read. This only helps if names and order belong together, so reading into an object already in use must replace its earlier names and order. Today old names stay in front of the new ones.

The order bytes go into this class and never come out. setPriorityList copies them in, and the comment in write_object says that read_object fills nAppendOrder as well, yet the only thing done with the array afterwards is to send it or measure it. A program that receives this structure therefore learns which names are in the list but not the order that came with them. The dialog that builds the list already supplies both names and priorities, so the sending side treats them as a pair. The receiving side should be able to do the same.

An accessor alone is not enough, because it would promise a pairing that the read code does not keep. The comment in read_object says that names are added to the vector already held rather than to a fresh one. On a fresh object that is harmless. On an object that has been read before, or filled through its setter, the old names stay at the front while the order describes only the latest message, so index i of one no longer matches index i of the other.

Take a message with count 2, names "ab" and "xyz" and order bytes {1, 0}, read into a fresh object. Today the names are available and {1, 0} sits in nAppendOrder with no way to ask for it; afterwards getPriorityList returns {1, 0}. Now read a second message into the same object, with count 1, name "new" and order {0}. Today the vector becomes "ab", "xyz", "new", so the single order byte appears to belong to "ab". With the new lines the vector holds only "new" and the order is {0}.

The V50/V51 path needs the same care for a different reason. That layout carries no order, so after such a read the array still holds whatever was there before. If the object held {1, 0} and then takes in a V50 message, a plain accessor would present {1, 0} as if it had come with the new names. I clear nAppendOrder there, so hasPriorityList returns false and getPriorityList returns an empty array.

I clear both fields after the count byte and the seven skipped bytes have been consumed, and before the check for a positive count. That way a count of zero or below also ends with no names and no order, while a failure on the count byte itself leaves names and order untouched. I considered calling clear on the existing vector, but getAppendNameList probably hands out that same object, and emptying it under a caller is worse than giving the new read its own vector. The cost is that a vector fetched before a read no longer grows with it, which a caller has to fetch again.

One other effect is worth stating. If an order was set and the object then reads a V50/V51 message or an empty one, a later write in the newer layout no longer has the old order to send, and setPriorityList must be called first. I use null rather than an empty array for that state, because an empty array would let a short message with the order block missing go out quietly. The comment in write_object needs to say this. A freshly created object holds no order before its first read, so clearing changes nothing for it.

getPriorityList returns a copy, matching setPriorityList, which already copies so that the caller's array stays separate. Returning the field itself would let a caller alter what is later written. For the absent case I return an empty array so that a loop over the result simply does nothing, and hasPriorityList gives the explicit answer. I leave bAppendNameLen alone, since it is replaced whenever the count is positive and nothing new exposes it. No byte of either layout moves.

Tests should cover a newer-layout read returning its order, two reads in a row on one object leaving only the second set of names and order, and a V50 read after an order was set reporting none. They should also cover a zero count on a used object, and show that changing the returned array does not affect a second call.

@@ -3,7 +3,8 @@
  * parallel order array. Each layout opens with a count byte and seven pad bytes. write_object,
  * read_object and sizeof each branch on the same V50/V51 check, so all three agree on whether the
  * order array is present. setAppendNameList supplies names and lengths, while setPriorityList or
- * read_object supplies the order bytes.
+ * read_object supplies the order bytes and getPriorityList hands them back. Each read_object
+ * replaces the names and the order that were held before it.
  */
 package struct;
 
@@ -32,7 +33,8 @@
 		}		
 		// Both arrays are written as stored, so each should hold appendCount bytes. Only
 		// setPriorityList or read_object fills nAppendOrder, so one of them must run before a
-		// non-V50 write.
+		// non-V50 write. A V50/V51 read or an empty one clears it, so setPriorityList must follow
+		// such a read.
 		out.writeByte(appendCount);
 		out.writePadBytes(7);
 		out.write(bAppendNameLen);
@@ -62,10 +64,13 @@
 			read_object_v50(sock, in, Tag);
 			return;
 		}			
-		// A count of zero or below skips every array and name and leaves the arrays unset. Names
-		// are added to the vector already held rather than to a fresh one.
+		// A count of zero or below skips every array and name, so no names and no order are held
+		// afterwards. The length array is replaced only when the count is positive.
 		appendCount = in.readByte();
 		in.skipBytes(7);
+		// Drop what was held before, so that entry i of the order belongs to name i.
+		appendName = new Vector<String>(0, 1);
+		nAppendOrder = null;
 		if (appendCount > 0) {
 			bAppendNameLen = new byte[appendCount];
 			for (int i = 0; i < appendCount; i++) {
@@ -88,6 +93,9 @@
 	throws IOException {
 appendCount = in.readByte();
 in.skipBytes(7);
+// This layout has no order, so an earlier one must not pass for the order of these names.
+appendName = new Vector<String>(0, 1);
+nAppendOrder = null;
 if (appendCount > 0) {
 	bAppendNameLen = new byte[appendCount];
 	for (int i = 0; i < appendCount; i++) {
@@ -121,6 +129,28 @@
 
 	public int getAppendCount() {
 		return appendCount;
+	}
+
+	/**
+	 * False until an order is set or read, and again after a read that brought none.
+	 */
+	public boolean hasPriorityList() {
+		return nAppendOrder != null;
+	}
+
+	/**
+	 * Returns a copy of the order bytes as last set or read, or an empty array when none are
+	 * held. After a read, entry i belongs to name i of getAppendNameList.
+	 */
+	public byte[] getPriorityList() {
+		if (!hasPriorityList()) {
+			return new byte[0];
+		}
+		byte[] list = new byte[nAppendOrder.length];
+		for (int i = 0; i < list.length; i++) {
+			list[i] = nAppendOrder[i];
+		}
+		return list;
 	}
 
 	/**
